Launch settings for a casino game can only say where the player came from through the predefined category. A game opened from search results, from the downloaded games or from any list without such a category just reads as undefined, so these launches cannot be told apart in analytics.

Let the settings also carry which part of the app the game was opened from and, where it was picked from a list, its place in that list. A place must never be left over from a different list. Settings that differ in either should not count as equal. Code that sets neither should behave as it does today.

The settings object describes one game launch, and the only field that hints at where the launch began is `predefinedCasinoCategory`. Its default is `PredefinedCasinoCategory.UNDEFINED`, and the comment above it says that is deliberate, so readers always get a value. The consequence is that UNDEFINED covers everything that is not one of the fixed categories: a search hit, a downloaded game and a game from an ordinary lobby list all read the same.

That matters because the object is what travels from the screen where the game is picked to the code that opens it. I know that the casino component controller already reads the category and the provider from these settings for its analytics, and that the lobby, search and games screens each build their own settings. The knowledge of the origin therefore exists at the point of building and is lost right afterwards, because there is nowhere to put it.

One option is to stretch the category to cover search and downloads. I reject that, because `PredefinedCasinoCategory` is imported from the `type` package, next to `CasinoType`, and probably mirrors what the server knows. A category and an origin are also different facts: a recommended game can be opened from a lobby. Using one field for both would force callers to choose which fact to keep.

Another option is a free-form string for the origin. It would be quick, but each screen would spell its own value, and any report built on it would have to reconcile the spellings. A small enum, `LaunchSource`, nested in the settings class keeps the set closed and gives it the same kind of UNDEFINED default the category has. I give it the casino lobby, the games lobby, search and the downloaded games, which match the places I know of that build or open these settings.

The place in the list needs a value for "not known", since an `int` cannot be null and zero is a perfectly good first place. I use a public constant, `POSITION_UNKNOWN`, equal to -1, and document the position as zero-based. A boxed `Integer` would also work, but every reader would then have to remember to unbox carefully. With `hasLaunchPosition()` the question can be asked directly without comparing against the constant.

The position only means something relative to a source, and the object is mutable. I also know that the search screen takes an existing settings object and changes its casino type before playing, so reuse is a real pattern here. With two independent setters, someone could move the source from the lobby to the downloads and leave the old lobby position behind. So I offer no separate setter for the position: one form of `setLaunchSource` takes both values, and the other takes only the source and resets the position.

A concrete case shows this. Settings marked with `CASINO_LOBBY` and position 5 report 5 and `hasLaunchPosition()` is true. If the same object is then given `DOWNLOADED_GAMES` alone, the position becomes -1 and `hasLaunchPosition()` is false. With independent setters it would still say 5, which reads as the sixth downloaded game and is simply wrong.

Negative positions deserve a decision too. List views on Android can answer -1 when an item no longer has a place, for instance when a tap lands while the list is changing. Throwing would stop a player from opening a game over a piece of analytics, so any value below zero is stored as `POSITION_UNKNOWN`. An input of -7 thus reads back as -1, while 0 stays 0 and counts as known. I do not special-case a null source; it is stored as passed, just as the category setter stores whatever it receives.

Equality has to follow. The existing comparison ends with the category, so it already treats the launch context as part of the object's identity, and the new values belong there for the same reason. Take two objects with `gameIdt` "g1" and everything else left at its default. Today they are equal, and nothing can record that one came from search and the other from the lobby. With `SEARCH` at position 3 on one and `CASINO_LOBBY` at position 0 on the other, they become unequal.

Both values join the hash as well, so that it keeps covering exactly what `equals` compares. The concrete hash numbers change, but nobody should rely on them: enum constants are already part of the hash, and they use identity hash codes that can differ between runs. The warning about changing a stored object applies equally to the new setters. The two comments that speak of nine fields would become false, so they have to say eleven, and the header's summary of starting values needs the two new defaults.

Existing callers are not affected. Objects that never mention a source all hold UNDEFINED and -1, so they compare with each other just as they do now, and the additions to the API have new names. The screens still have to start passing their source, and the analytics code has to read it; that is follow-up work in those places. The parent class probably lets these objects be passed between screens by serialization, and an enum and an `int` are both safe for that, though it is worth checking.

Tests should pin down the defaults first: a fresh object gives UNDEFINED, -1 and no known position. Then they should cover position 0 being known, a negative position being normalised, and a source-only call clearing an earlier position. For equality I want two objects with the same source and position to be equal with equal hashes, and a difference in either value alone to break equality. One last check should confirm that both setter forms return the same instance, because callers chain them.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings used to launch one casino game as a mutable value object built on GraphParam.
  * Each setter returns this so calls can be chained. gameType starts as GAME_TYPE and
- * predefinedCasinoCategory as UNDEFINED until set. The other fields start as null or false.
+ * predefinedCasinoCategory as UNDEFINED until set. launchSource also starts as UNDEFINED, and
+ * launchPosition as POSITION_UNKNOWN. The other fields start as null or false.
  */
 package com.brirolix.favbet3.casino.webview;
 
@@ -13,6 +14,23 @@
 import java.util.Objects;
 
 public class CasinoGameParams extends GraphParam {
+    /**
+     * Launch position of a game that was not picked from a list, or whose place is not known.
+     */
+    public static final int POSITION_UNKNOWN = -1;
+
+    /**
+     * The part of the app a game is opened from. Unlike the predefined category, it is also
+     * meaningful for games that belong to no such category.
+     */
+    public enum LaunchSource {
+        UNDEFINED,
+        CASINO_LOBBY,
+        GAMES_LOBBY,
+        SEARCH,
+        DOWNLOADED_GAMES
+    }
+
     private String gameName;
     private CasinoType casinoType;
     private String gameIdt;
@@ -28,6 +46,14 @@
      */
     private PredefinedCasinoCategory predefinedCasinoCategory = PredefinedCasinoCategory.UNDEFINED;
 
+    private LaunchSource launchSource = LaunchSource.UNDEFINED;
+
+    /**
+     * Zero-based place of the game in the list it was picked from, or POSITION_UNKNOWN. It is only
+     * set together with launchSource, so it never refers to the list of an earlier source.
+     */
+    private int launchPosition = POSITION_UNKNOWN;
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -36,7 +62,7 @@
         if (o == null || getClass() != o.getClass()) return false;
         CasinoGameParams that = (CasinoGameParams) o;
         // super.equals is not called, so state held in GraphParam does not affect equality. All
-        // nine fields here must match, with null fields equal only to null.
+        // eleven fields here must match, with null fields equal only to null.
         return demoMode == that.demoMode &&
             Objects.equals(gameName, that.gameName) &&
             casinoType == that.casinoType &&
@@ -45,17 +71,20 @@
             Objects.equals(providerIdt, that.providerIdt) &&
             Objects.equals(gameType, that.gameType) &&
             Objects.equals(isLoadFromCache, that.isLoadFromCache) &&
-            Objects.equals(predefinedCasinoCategory, that.predefinedCasinoCategory);
+            Objects.equals(predefinedCasinoCategory, that.predefinedCasinoCategory) &&
+            launchSource == that.launchSource &&
+            launchPosition == that.launchPosition;
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same nine fields that equals compares, so equal instances always share a hash
+        // Hashes the same eleven fields that equals compares, so equal instances always share a hash
         // code. Every field can change through a setter, so changing one after the object is
         // stored in a hash-based collection changes its hash and the collection may no longer find
         // it.
         return Objects.hash(gameName, casinoType, gameIdt, launchId, providerIdt,
-            demoMode, gameType, isLoadFromCache, predefinedCasinoCategory);
+            demoMode, gameType, isLoadFromCache, predefinedCasinoCategory,
+            launchSource, launchPosition);
     }
 
     public CasinoType getCasinoType() {
@@ -138,4 +167,34 @@
         this.predefinedCasinoCategory = predefinedCasinoCategory;
         return this;
     }
+
+    public LaunchSource getLaunchSource() {
+        return launchSource;
+    }
+
+    /**
+     * Sets where the game is opened from when no list position goes with it. A position set with
+     * an earlier source is dropped, since it would point into a different list.
+     */
+    public CasinoGameParams setLaunchSource(LaunchSource launchSource) {
+        return setLaunchSource(launchSource, POSITION_UNKNOWN);
+    }
+
+    /**
+     * Sets where the game is opened from and its zero-based place in the list there. Any negative
+     * position is stored as POSITION_UNKNOWN.
+     */
+    public CasinoGameParams setLaunchSource(LaunchSource launchSource, int launchPosition) {
+        this.launchSource = launchSource;
+        this.launchPosition = launchPosition < 0 ? POSITION_UNKNOWN : launchPosition;
+        return this;
+    }
+
+    public int getLaunchPosition() {
+        return launchPosition;
+    }
+
+    public boolean hasLaunchPosition() {
+        return launchPosition != POSITION_UNKNOWN;
+    }
 }
